On the class/subject screen, a teacher who takes several subjects in one class sees that class name repeated on every row, and those rows can be scattered between other classes. Rows of the same class should sit together, with the class name shown only on the first of them. Classes keep the order of their first appearance, as do subjects within a class, so each class's subjects can be read at a glance.

The list today follows the order of the parsed data exactly. The loop walks `teacheSubjects`, skips anything `contains` already finds in `tempTeacheSubjects`, and appends the rest at the end. `getView` then writes both the class name and the subject name on every row. Nothing relates one entry to another of the same class, so a class with three subjects takes three rows that all carry its name, and whether they are neighbours depends entirely on the incoming order.

Take three entries: 三年级1班 with 语文, 三年级2班 with 数学, 三年级1班 with 英语. Today they come out in that order, and 三年级1班 appears on the first and third rows. What I want is 三年级1班 with 语文, then a row with a blank class and 英语, then 三年级2班 with 数学. To get there, each new entry goes right after the last kept entry with the same class name, or at the end if there is none. For the third entry the backward search stops at index 0, so it goes in at index 1. If the data is already grouped, the insert position is always the end and the order does not change.

I considered merging a class into one row with its subjects joined by a separator. That would need a new item type or altered `TeacheSubject` objects, and a long joined text may not fit the row layout, which I would have to check. Keeping one entry per row leaves the adapter's type and the layout alone. Sorting by class name is simpler, but it would throw away the order in which the classes arrive, which may well be deliberate.

In `getView` the test is whether the previous item has the same class name, guarded by `position > 0`. Rows are recycled, so the blank has to be set explicitly; otherwise a reused view would keep a name from an earlier position. I compare with `TextUtils.equals`, so entries lacking a class name fall into one group rather than failing. Two distinct classes that share a name would also be grouped, but the screen gives no way to tell them apart now either, and every subject still has its own row. The duplicate check still runs first, so what counts as a duplicate is unaffected. The backward search costs no more than the `contains` scan before it, so the loop stays quadratic, which should be fine for one teacher's subjects.

The comments about order and about what a row shows need to match the new behaviour. `ContactInfoActivity` and `UserInfoActivity` both open this screen through an intent and need no change, since the extra is read as before. A test should pin down the interleaved example above, input that is already grouped, and a recycled row that moves from a named position to a blank one and back.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes and subjects a teacher teaches, parsed from the "teachesubjectlist" intent
- * extra. Duplicate entries are dropped before the list goes to an ArrayAdapter that shows one
- * class name and one subject name per row. With an empty or missing extra no adapter is set, and
- * the list stays blank.
+ * extra. Duplicate entries are dropped and entries of one class are put next to each other before
+ * the list goes to an ArrayAdapter that shows one subject name per row, with the class name only
+ * on the first row of each class. With an empty or missing extra no adapter is set, and the list
+ * stays blank.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -55,14 +56,24 @@
 		if(!TextUtils.isEmpty(teachesubjectlist)){
 			List<TeacheSubject> teacheSubjects=TeacheSubjectlistManager.paserTeachesubjects(teachesubjectlist);
 			List<TeacheSubject> tempTeacheSubjects = new ArrayList<TeacheSubject>();
-			// Keeps the first occurrence of each entry, in order. contains relies on
+			// Keeps the first occurrence of each entry. contains relies on
 			// TeacheSubject.equals, so without an override only a repeat of the same object is
 			// removed. Checking against a growing list makes this quadratic in the number of
 			// entries.
 			for(int i=0;i<teacheSubjects.size();i++){
 				TeacheSubject teacheSubject = teacheSubjects.get(i);
 				if(!tempTeacheSubjects.contains(teacheSubject)){
-					tempTeacheSubjects.add(teacheSubject);
+					// Goes right after the last entry with the same class name, or to the end for
+					// a new class. Classes, and subjects within a class, keep their order of
+					// first appearance.
+					int insertAt = tempTeacheSubjects.size();
+					for(int j=tempTeacheSubjects.size()-1;j>=0;j--){
+						if(TextUtils.equals(tempTeacheSubjects.get(j).getClassname(), teacheSubject.getClassname())){
+							insertAt = j+1;
+							break;
+						}
+					}
+					tempTeacheSubjects.add(insertAt, teacheSubject);
 				}
 			}
 			listView.setAdapter(new ClassSubjectAdapter(getBaseContext(), tempTeacheSubjects));	
@@ -94,7 +105,13 @@
 			TextView tv_class = (TextView) convertView.findViewById(R.id.tv_class);
 			TextView tv_subject = (TextView) convertView.findViewById(R.id.tv_subject);
 			
-			tv_class.setText(teacheSubject.getClassname());
+			// Only the first row of a class shows its name. The blank is set explicitly because a
+			// recycled row may still hold the name from another position.
+			if (position > 0 && TextUtils.equals(getItem(position - 1).getClassname(), teacheSubject.getClassname())) {
+				tv_class.setText("");
+			} else {
+				tv_class.setText(teacheSubject.getClassname());
+			}
 			tv_subject.setText(teacheSubject.getSubjectname());
 			
 			return convertView;
